When a track info lookup fails, the screen always shows the same generic "unable to get track info" toast, even when the lookup has reported a specific error worth keeping. Users should see that reported reason, and never one left over from an earlier lookup.

Today `LookupListener.onError` keeps the message for codes -3 and -1 in `statusMessage`. Nothing in this class reads it back, and nothing clears it. `LookupFailed.run` closes dialog 3 and always shows `R.string.unable_to_get_track_info`. So the one piece of diagnostic text the screen collects is never shown to the user. If it were shown as things stand, it could also be stale, because the field outlives the lookup that wrote it.

The fix has two parts. First, `statusMessage` is cleared when a new lookup listener is requested. The base class probably asks `newLookupListener` once per lookup, so this gives each lookup a fresh slot. Clearing it there rather than inside `LookupFailed` also covers lookups that end through `InfoListener` or `UntaggedTrackInfo` after an error. Second, `LookupFailed` shows the stored message when it is non-null and non-empty, and otherwise falls back to the existing string resource. I keep the resource as the fallback, so failures without a qualifying code look exactly as before. I use the `Toast.makeText` overload that takes a `CharSequence`, which avoids any new import. `LookupFailed` still leaves the track fields and `trackInfoAvailable` alone, so its comment and the header note remain true. The field comment claims nothing resets it, which becomes false, so I rewrite it.

Edge cases:
- An empty message falls back to the generic text.
- A message arriving with code -2 is still ignored by `onError`, so it never reaches the toast.
- This relies on `onError` firing before the failure runnable is posted. That is probably the order in `TrackLookup`, but it still has to be checked.

A test should pin down three things. An error with code -1 and message "timeout", followed by a failure, toasts "timeout". Code -2 with the same message toasts the generic resource. A second lookup after an earlier -3 error, which then fails without a new error, shows the generic text rather than the old message.

Today, in the -1 "timeout" case, the user sees only the generic string and `statusMessage` stays "timeout" until a later -3 or -1 message overwrites it. With the change the user sees "timeout", and the next `newLookupListener` call resets the field to null.

@@ -18,8 +18,9 @@
  */
 public class Audioplayer_1607027058_24dcec86e6 extends Audioplayer {
     /**
-     * Receives only messages whose code is -3 or -1, and nothing in this class resets it, so it
-     * holds the latest one.
+     * Receives only messages whose code is -3 or -1. It is cleared whenever a new lookup listener
+     * is made, so it holds the latest such message of the current lookup, and LookupFailed shows
+     * it in place of the generic text when it is present.
      */
     String statusMessage;
     /**
@@ -82,6 +83,8 @@
 
     @Override
     TrackLookup.ResultListener newLookupListener(AudioItem item) {
+        // A new lookup starts without any message left over from the previous one.
+        statusMessage = null;
         // Each factory builds a new helper holding this activity and, where one is given, the
         // item.
         return (new LookupListener(this, item));
@@ -254,7 +257,17 @@
         {
             owner.removeDialog(3);
             // No track field or trackInfoAvailable changes, so any earlier info stays in place.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // A message kept by the lookup listener explains the failure better than the
+            // generic text, which remains the fallback.
+            String message = owner.statusMessage;
+            if ((message != null) && (message.length() > 0))
+            {
+                Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
 
         final Audioplayer_1607027058_24dcec86e6 owner;
